Some words arrive from the server with an empty audio file name. Playback then points at the audio folder itself instead of a file, and the download step targets the folder too. An empty orderId should fall back to the other recording. A word with no names should simply have no audio.

In playWord the audio path is dir plus either orderId or createdAt, chosen by the parity of bi. createdAt is checked for emptiness, but orderId is not. An item whose orderId is "" therefore yields a path equal to dir. AppUtils.fileExists probably reports true for that folder. The player would then be asked to load a directory, throw an IOException, and pauseWord would stop the session. That happens even though createdAt may name a perfectly good second recording.

onJsonResult has the same gap on the download side. It tests only the length of the source value and whether names already holds the file name. With mp3 equal to "" it starts a DownloadTask whose target is dir + "" and records "" in names. The fetch is pointless and probably fails, and the bogus entry counts toward requestCount.

I resolve the file name first and build the path only when the name is non-empty. If orderId is empty, createdAt is used on either parity. Otherwise the existing rule stays: bi even, or no createdAt, means orderId, and anything else means createdAt. With no usable name the path is null and the fileExists branch is skipped. This reuses the existing "missing file" behaviour, where the timer still starts, rather than calling pauseWord, which would end a whole dictation run over one silent word. On the download side I skip the request when the file name is empty, whatever the source value holds. I keep the length and names checks exactly as they are.

Two examples. Take orderId "", createdAt "b.mp3" and bi 0. Today the path is dir, which probably leads to an IOException and a pause. After the change the path is dir + "b.mp3". With both names empty the path today is still dir. After the change no file is tried and the timer runs as for any missing file. A row with example "http…" and mp3 "" no longer raises requestCount, so the popup closes once the real downloads finish. Items with two non-empty file names behave exactly as before. Tests should cover the parity choice with an empty orderId, the both-empty case, and requestCount for rows with empty names.

@@ -269,18 +269,21 @@
         // 奇偶次交替选择读音文件
         String audioFile;
         // With bi even, or when the item has no second file name, the file from orderId is used;
-        // otherwise the one from createdAt. The name is appended to dir with no separator, so dir
-        // must end in "/".
-        if(fragment.bi % 2 == 0){
-            audioFile = fragment.dir + item.orderId;
-        }else if(TextUtils.isEmpty(item.createdAt)){
-            audioFile = fragment.dir + item.orderId;
+        // otherwise the one from createdAt. An empty orderId falls back to createdAt on either
+        // parity, and with both names empty no file is tried, since dir alone is not an audio
+        // file. The name is appended to dir with no separator, so dir must end in "/".
+        String audioName;
+        if(TextUtils.isEmpty(item.orderId)){
+            audioName = item.createdAt;
+        }else if(fragment.bi % 2 == 0 || TextUtils.isEmpty(item.createdAt)){
+            audioName = item.orderId;
         }else{
-            audioFile = fragment.dir + item.createdAt;
-        }
-        // A missing file is skipped without an error; the timer below still starts, using whatever
-        // duration the player reports.
-        if(AppUtils.fileExists(audioFile)) {
+            audioName = item.createdAt;
+        }
+        audioFile = TextUtils.isEmpty(audioName) ? null : fragment.dir + audioName;
+        // A missing or unnamed file is skipped without an error; the timer below still starts,
+        // using whatever duration the player reports.
+        if(audioFile != null && AppUtils.fileExists(audioFile)) {
             fragment.mediaPlayer.reset();
             try {
                 fragment.mediaPlayer.setDataSource(audioFile);
@@ -410,10 +413,10 @@
                     item.note = meaning_zh;
                     item.status = type;
                     bookInfo.m_dtwordlist.add(item);
-                    // A download starts only when the source value is longer than 2 characters and
-                    // the file is not already in names. The pair passed is that value and dir plus
-                    // the file name.
-                    if (example.length() > 2 && !names.contains(mp3)) {
+                    // A download starts only when the file name is not empty, the source value is
+                    // longer than 2 characters and the file is not already in names. The pair
+                    // passed is that value and dir plus the file name.
+                    if (!mp3.isEmpty() && example.length() > 2 && !names.contains(mp3)) {
                         String fullPath = AppUtils.appendTwo(new StringBuilder(), dir, mp3);
                         String[] vs = new String[]{example, fullPath};
                         requestCount++;
@@ -421,7 +424,7 @@
                                 .executeOnExecutor(ErrorBookRequest.cachedExecutor, vs);
                         names.add(mp3);
                     }
-                    if (meaning_zh.length() > 2 && !names.contains(mp3_name)) {
+                    if (!mp3_name.isEmpty() && meaning_zh.length() > 2 && !names.contains(mp3_name)) {
                         String fullPath = AppUtils.appendTwo(new StringBuilder(), dir, mp3_name);
                         String[] vs = new String[]{meaning_zh, fullPath};
                         requestCount++;
